The HMAC wrapper can only digest a message that is already in one contiguous array: transform takes a single input range and runs both padded passes at once. A caller whose message arrives in chunks, such as a stream, a framed protocol or several fields, has to concatenate everything itself before calling it. That means extra copies, and unwiped intermediate arrays are left behind. I want a way to feed the message in pieces and then take the digest. The result must be identical to the one-shot digest over the same bytes. Collected data must not outlive the digest, a reset or close.

Today the only way to get a digest out of this class is transform(offset, length, input, output). It goes to dispatch with key sum 1. That branch runs two padded passes through key sum 3. The first pass copies innerPad and input[offset, offset + length) into the shared buffer and runs the wrapped transform over that prefix. The second pass does the same with outerPad and the inner result. Nothing in the class remembers message bytes between calls, so the whole message has to be present in one array at the moment transform is called.

That is the gap. HMAC is normally used on data that arrives in pieces, such as a header plus a body or records read from a stream. Each caller with such data has to build its own growing array, copy the pieces in, call transform, and then remember to wipe that array. The class already takes care to wipe what it allocates. The constructor hands the compressed key to ArrayWiper, and close wipes both pads. A caller-side concatenation buffer escapes that care completely.

What I want is an incremental mode on the same instance. update appends a range of bytes to a pending message. finish computes the digest over everything appended so far and then starts a fresh message. reset throws the pending bytes away without hashing them. The requirement that makes this easy to reason about is that finish must give exactly what transform gives for the concatenated bytes. So finish should not build its own passes. It should hand the collected array and its length to the existing key sum 1 branch, which already does the two passes correctly.

One alternative is to stream the inner pass, feeding innerPad and then each chunk to the wrapped transform as it arrives. The wrapped transform does not allow that. Apart from handing it to ArrayWiper in close, all the class ever does with it is call transform over one complete range and ask for blockSize, so there is no way to continue a hash across calls. Collecting the bytes and hashing at the end is the only approach that fits the wrapped interface. It also keeps the guarantee of identical results trivially true.

Another alternative is to reuse the existing buffer field for the pending message. I reject it. Key sum 3 zeroes buffer or replaces it on every pass, and it writes the pad into the first blockSize bytes. Pending bytes stored there would be destroyed by the very passes that are meant to hash them. So the pending message gets its own field, pending, plus a pendingLength that says how many of its bytes are meaningful. Both are public, like the other fields. The header comment has to say that they are per-instance shared state, just as buffer is.

Following the class's pattern, each new public method routes through the static dispatch with a key pair of its own. Sum 4 is update, sum 5 is finish and sum 6 is reset. Sums 0 through 3 are already taken, and any other sum falls to the default branch. The new cases therefore change nothing about how existing calls are routed. The flow counters and the parity guards in the existing branches stay as they are. The update and reset branches neither read nor write them, and the finish branch changes them only through the key sum 1 branch, just as transform does.

Update first checks the range. A negative offset or length, or an offset past input.length - length, throws IndexOutOfBoundsException before anything is allocated. Without this check, a negative length would reach the growth arithmetic and produce a bogus capacity before System.arraycopy objected. Next it refuses an append that would push the total past Integer.MAX_VALUE, because a Java array cannot hold that. Otherwise the pending array grows to the larger of the needed size and double its current capacity. The doubling keeps repeated small appends from copying the whole message every time. If doubling overflows to a negative value, Math.max simply picks the needed size. The old array is copied and then handed to ArrayWiper with the same key pair the class already uses for byte arrays. A replaced pending array therefore never lingers unwiped.

Finish takes the pending array, or an empty array when nothing was ever appended, and passes it with offset 0 and pendingLength to dispatch under the same key pair transform uses. The output argument is forwarded unchanged, so its meaning is whatever it means for transform today. The reset runs in a finally block, so it happens even if the wrapped transform throws. After a failed finish the instance holds no half-consumed message, and the next update begins a new one.

Reset wipes the pending array through ArrayWiper, nulls the field and zeroes the length. The constructor already calls ArrayWiper.wipe with scratch, which is null whenever the key is short. So wiping a null pending array is probably fine, but I still want a test that calls reset on a fresh instance. Dropping the array instead of keeping its capacity means a long message is not kept in memory after it is digested. The cost is a reallocation on the next message, and I accept that.

Close, key sum 2, also has to change. An instance closed in the middle of a message would otherwise keep the collected bytes alive in pending after its pads are gone. Close now calls the reset branch first, right after computing its step and flowCheck, and then wipes the pads and the cipher exactly as before. The step value and the fault check after the wipes are untouched, so close throws or returns in the same cases it does now. The comment that says both pads are wiped first has to be reworded, because that is no longer literally the first thing close does.

Take an example. With blockSize 16, update(a, 0, 3) on a fresh instance allocates a pending array of 3 bytes and sets pendingLength to 3. Then update(b, 2, 5) needs 8 bytes. Doubling gives 6, so the array grows to 8. The first three bytes are copied over, the 3-byte array is wiped, and b[2..7) is appended. finish(out) then dispatches with length 8. Key sum 3 builds a 24-byte prefix from innerPad plus those 8 bytes, and the second pass hashes outerPad plus the inner digest. Under the present code the caller gets the same value only by building the 8-byte array themselves and calling transform(0, 8, that, out).

A second example is finish on a fresh instance with nothing appended. Pending is null, so an empty array and length 0 are passed. Key sum 3 copies zero data bytes after the pad, and the result is the HMAC of the empty message. That matches transform(0, 0, new byte[0], out) today. A call to update with length 0 on a fresh instance allocates an empty pending array, which is harmless.

transform itself is deliberately left alone. It neither reads nor clears pending, so a one-shot transform can run between update calls without disturbing the collected message. Both paths do share buffer through key sum 3, which is fine for sequential use on one thread. The header already warns that concurrent use of one instance is unsafe, and it now says the same about the collected message. The class javadoc gains a sentence stating the equivalence between the two modes.

Tests should pin down several things. finish after several updates must equal transform over the concatenation, including splits that force at least two growths. finish with nothing appended must equal transform over an empty range. After finish, a second message must hash independently of the first. reset must discard bytes, so that finishing afterwards gives the empty-message digest. Out-of-range updates must throw IndexOutOfBoundsException and leave pendingLength unchanged. A mock transform that throws should show that finish still leaves pendingLength at 0.

@@ -1,10 +1,13 @@
 /*
  * Builds an HMAC-style digest on top of another StreamTransform. The constructor shortens an
  * over-long key with the wrapped transform and builds both pads. transform runs two padded passes
- * through the wrapped transform, and close wipes the pads and then the wrapped transform. Each
- * public method routes through the static dispatch, which picks a branch from the sum of its two
- * int keys. The per-instance buffer is shared by both passes and by later calls, so concurrent
- * calls on one instance would overwrite each other's data.
+ * through the wrapped transform over one complete message. update collects a message in pieces,
+ * finish runs the same two passes over everything collected so far and starts a new message, and
+ * reset drops the collected bytes without producing a digest. close discards any unfinished
+ * message, wipes the pads and then the wrapped transform. Each public method routes through the
+ * static dispatch, which picks a branch from the sum of its two int keys. The per-instance buffer
+ * and the collected message are shared by all calls, so concurrent calls on one instance would
+ * overwrite each other's data.
  */
 package app.crypto;
 
@@ -13,7 +16,9 @@
 
 /**
  * HMAC over a wrapped StreamTransform. Each transform hashes innerPad plus the input, then outerPad
- * plus that inner result. Both pads are one blockSize long.
+ * plus that inner result. Both pads are one blockSize long. A message may also be fed in pieces
+ * through update and completed with finish; the digest equals the one transform gives for the same
+ * bytes held in a single array.
  */
 public final class HmacDigest implements StreamTransform {
     // Flow counters that feed the parity guards in dispatch.
@@ -39,6 +44,15 @@
      * is otherwise zeroed and reused, so it keeps its largest size for the life of the instance.
      */
     public byte[] buffer;
+
+    /**
+     * Message bytes collected by update and not yet consumed by finish or reset. Only the first
+     * pendingLength bytes are meaningful. The array grows by doubling, and a replaced array is
+     * wiped before it is dropped.
+     */
+    public byte[] pending;
+
+    public int pendingLength;
 
     public HmacDigest(final StreamTransform cipher, byte[] key) {
         final int blockSize = cipher.blockSize();
@@ -75,7 +89,8 @@
     // The operation is chosen by the sum of the two keys; salt does not take part.
     public static Serializable dispatch(Object[] args, int key, int check, int salt) {
         // Key sums used in this class: 0 returns blockSize, 1 computes the full digest, 2 wipes
-        // pads and cipher, and 3 runs one padded pass.
+        // pads and cipher, 3 runs one padded pass, 4 appends to the pending message, 5 digests
+        // and clears the pending message, and 6 discards it.
         switch (key + check) {
             case 1: {
                 final HmacDigest self = (HmacDigest) args[0];
@@ -104,7 +119,10 @@
                 final HmacDigest self = (HmacDigest) args[0];
                 final int step = flowState + 57;
                 flowCheck = step % 128;
-                // Both pads are wiped first. The wrapped transform is then handed to ArrayWiper
+                // Any unfinished message is discarded first, so collected bytes do not outlive
+                // the instance.
+                dispatch(new Object[]{self}, 1720448391, -1720448385, 0);
+                // Both pads are wiped next. The wrapped transform is then handed to ArrayWiper
                 // under a different key pair than the arrays.
                 ArrayWiper.wipe(new Object[]{self.innerPad}, 1149907167, -1149907166, (int) System.currentTimeMillis());
                 ArrayWiper.wipe(new Object[]{self.outerPad}, 1149907167, -1149907166, (int) System.currentTimeMillis());
@@ -149,6 +167,61 @@
                 flowCheck = (flowState + 103) % 128;
                 return result;
             }
+            case 4: {
+                final HmacDigest self = (HmacDigest) args[0];
+                final byte[] input = (byte[]) args[1];
+                final int offset = ((Number) args[2]).intValue();
+                final int length = ((Number) args[3]).intValue();
+                if (offset < 0 || length < 0 || offset > input.length - length) {
+                    throw new IndexOutOfBoundsException(
+                            "offset " + offset + ", length " + length + ", array " + input.length);
+                }
+                final int used = self.pendingLength;
+                if (length > Integer.MAX_VALUE - used) {
+                    throw new IllegalStateException("pending message too long");
+                }
+                final int needed = used + length;
+                byte[] pending = self.pending;
+                if (pending == null || pending.length < needed) {
+                    // Doubling keeps repeated small appends cheap; an overflowed doubling is
+                    // negative and loses to needed.
+                    final int doubled = pending == null ? 0 : pending.length * 2;
+                    final byte[] grown = new byte[Math.max(needed, doubled)];
+                    if (used > 0) {
+                        System.arraycopy(pending, 0, grown, 0, used);
+                    }
+                    ArrayWiper.wipe(new Object[]{pending}, 1149907167, -1149907166, (int) System.currentTimeMillis());
+                    self.pending = grown;
+                    pending = grown;
+                }
+                System.arraycopy(input, offset, pending, used, length);
+                self.pendingLength = needed;
+                return null;
+            }
+            case 5: {
+                final HmacDigest self = (HmacDigest) args[0];
+                final byte[] output = (byte[]) args[1];
+                final byte[] message = self.pending != null ? self.pending : new byte[0];
+                final int length = self.pendingLength;
+                final byte[] digest;
+                try {
+                    // Same route as transform, so the result matches a one-shot digest of the
+                    // collected bytes.
+                    digest = (byte[]) dispatch(new Object[]{self, message, 0, length, output}, -1564178236, 1564178237, 0);
+                } finally {
+                    // The next update always starts a new message, even if the wrapped
+                    // transform failed.
+                    dispatch(new Object[]{self}, 1720448391, -1720448385, 0);
+                }
+                return digest;
+            }
+            case 6: {
+                final HmacDigest self = (HmacDigest) args[0];
+                ArrayWiper.wipe(new Object[]{self.pending}, 1149907167, -1149907166, (int) System.currentTimeMillis());
+                self.pending = null;
+                self.pendingLength = 0;
+                return null;
+            }
             default: {
                 final HmacDigest self = (HmacDigest) args[0];
                 flowState = (flowCheck + 25) % 128;
@@ -180,4 +253,28 @@
         // offset is passed both as args[2] and as salt; only args[2] affects the result.
         return (byte[]) dispatch(new Object[]{this, input, offset, length, output}, -1564178236, 1564178237, offset);
     }
+
+    /**
+     * Appends input[offset, offset + length) to the message being collected. Nothing is hashed
+     * until finish.
+     */
+    public final void update(byte[] input, int offset, int length) {
+        dispatch(new Object[]{this, input, offset, length}, 873214509, -873214505, offset);
+    }
+
+    /**
+     * Digests every byte passed to update since the last finish or reset, exactly as transform
+     * would over the same bytes, and then starts a new message. output is passed on as in
+     * transform.
+     */
+    public final byte[] finish(byte[] output) {
+        return (byte[]) dispatch(new Object[]{this, output}, -402915738, 402915743, System.identityHashCode(this));
+    }
+
+    /**
+     * Wipes and discards the message collected by update without producing a digest.
+     */
+    public final void reset() {
+        dispatch(new Object[]{this}, 1720448391, -1720448385, System.identityHashCode(this));
+    }
 }
